The URL verifier used by the URL and extend checkers is always the built-in default. The regex side can already be swapped through a loader, but there is no way to give the SDK a different URL verifier. An app with its own rules for which links count as valid must live with the default. Apps should be able to install their own verifier, and clearing it should bring back the default. A custom verifier should also be able to reach the built-in one, so it can add to the default's rules instead of copying them.

Today getUrlVerifier checks the static urlVerifier field, creates a DefaultUrlVerifyAdapter on first use if the field is null, and returns it. The checkers call TPGetConfig.getUrlVerifier() to get their verifier. Nothing in the class ever assigns urlVerifier except that lazy line, so the default is the only verifier the checkers can ever see.

This is lopsided next to the regex settings. getPriceRegex, getMatchAllRegex and getTypeCode all read from a pluggable TPRegexLoaderAdapter. The app supplies one through setRegexLoader, or its short name f, and null restores the defaults. The URL verifier is an adapter interface too, but it has no matching way in. The gap is not a missing guard or a bug. It is a missing option, and it sits squarely in what this class is for: it is the single place the SDK reads its pluggable pieces from.

I want a setter that mirrors setRegexLoader: setUrlVerifier(UrlVerifyAdapter), where null means "use the built-in one". The awkward part is that the existing field doubles as the lazy cache for the default. If I simply let the setter write into urlVerifier, then setting null and calling the getter again would build a fresh DefaultUrlVerifyAdapter. That works, but it throws away the shared instance for no reason. It also leaves nowhere to hold the default while a custom verifier is installed.

So I split the two roles. urlVerifier keeps its name and becomes the app-supplied verifier, which starts out null. A new private field, defaultUrlVerifier, holds the lazily created built-in adapter. getUrlVerifier returns urlVerifier when it is set, and otherwise delegates to a new public getDefaultUrlVerifier. That method does the lazy creation that getUrlVerifier does now. Making getDefaultUrlVerifier public serves the last part of the need. A custom verifier can wrap the default: it applies its own extra rules first and then falls back to the built-in check, without re-implementing it. It always returns the built-in adapter, whatever has been set.

Another option the code suggests is to expose the checkers list for customisation. getCheckers hands out the shared list, so an app could in principle replace TPUrlChecker itself. That is much heavier than swapping the verifier. It also depends on list positions, whose order is fixed as password, URL, extend, and the extend checker also uses the verifier, so replacing one checker would not cover it. Swapping the verifier covers both checkers at once. I also considered adding verifier loading to TPRegexLoaderAdapter, but that interface is about regexes and type codes. It is implemented elsewhere in the app, so growing it would break existing implementers.

For callers that never touch the new setter, nothing changes. The first getUrlVerifier() call creates a DefaultUrlVerifyAdapter, say instance A. Every later call returns the same A, just as the present lines do, only now it is cached in defaultUrlVerifier. getCheckers, the regex getters, setRegexLoader and f are left exactly as they are.

With the setter, take an example. After setUrlVerifier(X), getUrlVerifier() returns X, while getDefaultUrlVerifier() still returns A, created on demand if it did not exist yet. After setUrlVerifier(null), getUrlVerifier() returns A again, the same instance as before, not a new one. Under the present lines there is no way to reach X at all.

One edge case depends on how the checkers hold the verifier. In both of them the call is assigned to a local variable, so they probably fetch it each time they check. In that case a verifier set after the checkers exist still takes effect. If either one cached it at construction, a late setUrlVerifier would be missed. I still have to check this in TPUrlChecker and TPExtendChecker. Thread safety stays as it is for regexLoader: plain static fields with no synchronisation, which is acceptable for a value set once during app setup.

The comment in getUrlVerifier says the verifier is "Created once on first use and then shared by all checkers". That stops being true of a custom one, so I move it to getDefaultUrlVerifier, where it still holds, and make the getter's comment describe which verifier wins. The javadoc on getUrlVerifier also needs to mention the setter. The class javadoc calls the class a "core getter". I widen that to mention that the pluggable parts can also be set, since the class now has two such setters.

I keep the new setter's comment in the same form as setRegexLoader's: a one-line javadoc with a link to the adapter type, plus an inline note that null restores the default. I add no short alias like f. That name exists for the app's callers of setRegexLoader, and nothing calls a verifier setter yet.

A test should pin down several things. Repeated getUrlVerifier() calls with nothing set return one and the same instance, of type DefaultUrlVerifyAdapter. After setUrlVerifier(X), the getter returns X and getDefaultUrlVerifier() does not. After setUrlVerifier(null), the getter returns the same default instance it returned before X was set. Because these are statics, the test must reset with setUrlVerifier(null) afterwards so it does not leak into other tests.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * This class for taopassword sdk core getter
+ * This class for taopassword sdk core getter; the pluggable parts (regex loader and url
+ * verifier) can also be set here
  */
 public class TPGetConfig {
 
     private static ArrayList<ITPChecker> checkers = null;
     private static TPRegexLoaderAdapter regexLoader = null;
     private static UrlVerifyAdapter urlVerifier=null;
+    private static UrlVerifyAdapter defaultUrlVerifier=null;
 
     /**
      * this method for get checkers in the system
@@ -72,14 +74,26 @@
     }
 
     /**
-     * get Verifier from url
+     * get Verifier from url; the one set by setUrlVerifier if any, else the built-in default
      */
     public static UrlVerifyAdapter getUrlVerifier(){
+        // A verifier installed with setUrlVerifier wins; without one the built-in default is used.
+        if (urlVerifier != null){
+            return urlVerifier;
+        }
+        return getDefaultUrlVerifier();
+    }
+
+    /**
+     * returns the built-in {@link DefaultUrlVerifyAdapter}, whatever verifier is set, so that a
+     * custom verifier can fall back to it
+     */
+    public static UrlVerifyAdapter getDefaultUrlVerifier(){
         // Created once on first use and then shared by all checkers.
-        if (urlVerifier == null){
-            urlVerifier = new DefaultUrlVerifyAdapter();
+        if (defaultUrlVerifier == null){
+            defaultUrlVerifier = new DefaultUrlVerifyAdapter();
         }
-        return urlVerifier;
+        return defaultUrlVerifier;
     }
 
     /**
@@ -95,4 +109,12 @@
     public static void f(TPRegexLoaderAdapter regexLoader) {
         setRegexLoader(regexLoader);
     }
+
+    /**
+     * sets the verifier returned by getUrlVerifier, {@link UrlVerifyAdapter}
+     */
+    public static void setUrlVerifier(UrlVerifyAdapter urlVerifier) {
+        // Passing null restores the built-in default verifier, the same shared instance as before.
+        TPGetConfig.urlVerifier = urlVerifier;
+    }
 }
